A transform can drop its live scale source but can never be given one: there is a way to clear it and nothing to set it. So the scale-source code in the matrix build and in inheritFrom/relativeTo can never run, and nodes cannot follow an animated or externally driven scale. Callers need to attach a scale source the way they attach position and rotation sources. They also need to read back the scale actually in effect, since getX/getY/getZ exist for translation but nothing reports scale.

The class keeps three optional live sources. positionSource and rotationSource each have a setter that stores the source and sets dirty. scaleSource only has clearScaleSource, which sets the field to null. Nothing in these lines ever assigns it a non-null value. The field is private, so no other class can assign it either. That leaves every `scaleSource == null ? null : scaleSource.getVector()` branch dead: in computeMatrix, in inheritFrom and in relativeTo. The scaleVersion tracking is dead too. The gap is plainly an omission, because the rest of the class is already written to handle a scale source.

The fix that matches the file is a setScaleSource(VectorSource) mirroring setPositionSource. It stores the source and sets dirty, and passing null behaves exactly like clearScaleSource. Setting dirty matters. A newly attached source could report the same version as the one last recorded, for example 0, which is what a missing source counts as. Without the dirty flag the matrix would then not be rebuilt. I keep clearScaleSource as it is, because reset calls it and other code probably does too.

A setter alone leaves callers blind to the result. Translation can be read through getX/getY/getZ, but scale cannot be read at all. Camera-style code that compares transforms would then have to reach into the source itself. So I also add getScaleX/getScaleY/getScaleZ. They return the scale computeMatrix will actually use: the stored scaleVector component times the source vector's component. A small private helper does this per axis. It follows the file's existing convention: a null source, or a source whose getVector returns null, means no extra factor, just as the `scale == null` checks do elsewhere. I use one helper with an axis index instead of three copies of the null handling.

Example: after setScale(2, 2, 2) with no source, getScaleX gives 2. Attach a source whose vector is (3, 1, 0.5), and the getters give 6, 2 and 1. computeMatrix now scales by (6, 2, 1) instead of (2, 2, 2), because its `if(scale != null)` branch finally runs. Today the same caller has no way to get the factor of 3 into the matrix. Once the source's version moves, the next computeMatrix call rebuilds with the new vector. That rebuild comes from the existing version comparison, not from anything new.

Edge cases: the getters call getVector on every read, just as inheritFrom does, so they always reflect the source's current value, even while the cached matrix is stale. A source component of 0 gives a zero scale. relativeTo already documents that it then divides by zero and yields infinities or NaN, and this stays so. Existing callers are untouched, since nothing current sets a scale source. A test should pin down that attaching a source multiplies into the getters and into the matrix. It should also check that setting null restores the plain setScale values, and that swapping sources with equal versions still forces a rebuild.

@@ -44,6 +44,16 @@
 
     private long scaleVersion;
 
+    /**
+     * Attaches a live scale source whose vector is multiplied component-wise into the scale set
+     * here. Passing null removes it, like clearScaleSource; dirty forces a rebuild even if the
+     * versions match.
+     */
+    public final void setScaleSource(final VectorSource SOURCE) {
+        scaleSource = SOURCE;
+        dirty = true;
+    }
+
     public final void clearScaleSource() {
         scaleSource = null;
         dirty = true;
@@ -94,6 +104,30 @@
 
     public final void setScaleUniform(final float SCALE) {
         setScale(SCALE, SCALE, SCALE);
+    }
+
+    /**
+     * Scale actually used on each axis: the scale set here times the scale source's vector, if a
+     * source is attached and returns one. Reads the source directly, not the cached matrix.
+     */
+    public final float getScaleX() {
+        return effectiveScale(0);
+    }
+
+    public final float getScaleY() {
+        return effectiveScale(1);
+    }
+
+    public final float getScaleZ() {
+        return effectiveScale(2);
+    }
+
+    private float effectiveScale(final int AXIS) {
+        final Vector4 scale = scaleSource == null ? null : scaleSource.getVector();
+        if(scale == null) {
+            return scaleVector.values[AXIS];
+        }
+        return scaleVector.values[AXIS] * scale.values[AXIS];
     }
 
     private final Matrix4 rotation = new Matrix4();
